The main-tab button on the single-class cancellation guide always opens a tab picked from the current UI style. The screen that opens this guide has no say, so it cannot send the user to the tab that fits what they were doing, and they have to switch tabs themselves. Let the opener pass an optional string route argument, `targetTab`, holding the index of the main tab to open, counted from 0. When it is left out, or does not hold a non-negative whole number, the button must open the same tab as today.

The main-tab button's click listener decides its destination entirely by itself. Once `finishActivitiesAbove` reports success and the main activity implements `MainTabController`, it works out `tabStyle` from `UIStyleController` and hands that to `selectTab`. Style3 gives 2, Style2 or Style1 gives 1, and anything else gives 0. No value from the opener enters that computation, so two openers running under the same style always land the user on the same tab.

The only value the screen accepts next to this code is `times`, an autowired nullable string. That is the natural model for the missing option: a second route argument, declared the same way, that the opener may supply or ignore. It needs no new method on the main activity, because `selectTab` already takes the index I want to pass. The screen only lacks a way to hear which index the opener prefers.

I make the argument a `String?` instead of an `Int`. With an integer, absence has to be encoded as some special number, and I would be relying on the injected default surviving when the argument is not sent. A null string says "not given" without any such convention, and it matches how `times` is already declared. The cost is that an opener must send it as a string. An integer put under the same key would probably not arrive as a string and would then count as absent, so the comment on the field should state the format clearly.

The index is then read with `toIntOrNull` and kept only if it is at least 0. Text that is not a whole number, an empty string and a negative number all give null, and null means the style decides. I prefer this to throwing or ignoring the click: the user has pressed a button that promises to go to the main screen, and a badly formed argument from another screen is a poor reason to leave them without a tab selection. The fallback is also exactly what they get now.

Take an app running in Style3 whose opener wants the first tab. Under the present lines the listener computes 2 and calls `selectTab(2)`, whatever the opener would have liked. With `targetTab` set to "0", the new code parses 0, accepts it because zero is a valid index, and calls `selectTab(0)`. Zero matters here, since a check for "greater than zero" would quietly throw away a perfectly good request for the first tab.

Now take an opener that sends nothing while Style2 is active. Today the listener skips the Style3 branch, matches Style2 and selects 1. In the new code `targetTab` is null, so the requested index is null and the style rule again yields 1. An argument of "-1" or "abc" under the same style ends at 1 as well. Existing openers therefore need no change.

The style rule itself has to keep its order, with Style3 asked first, then Style2 or Style1, then the rest. I move it out of the listener into a small function of its own and write it as a `when`, which reads better than the nested `if` and keeps the three outcomes side by side. A second function interprets the argument. The listener is then left with the navigation and a single expression that prefers the request and otherwise uses the style.

The choice still happens at the moment of the click, inside the block guarded by the success of `finishActivitiesAbove` and the type check. Resolving it earlier, while the views are being set up, would freeze the style at that point, and a style switched while the guide is open would no longer be honoured. The new argument also does not loosen the guard: if the main activity is not a `MainTabController`, no tab is selected, with or without a request.

There is no upper bound on the index. This screen does not know how many tabs the main activity holds, and the 2 in the style rule is only the highest value it happens to choose, not a documented maximum. Inventing a limit here would go wrong as soon as a tab is added. How `selectTab` treats an index beyond its last tab still has to be checked. The meaning of an index probably also varies with the style, so an opener should choose it with the style in mind, and I say so in the class documentation.

Tests should pin the tab passed to `selectTab` for a missing argument under each style, giving 2, 1, 1 and 0 for Style3, Style2, Style1 and any other. They should also cover "0" under Style3 giving 0, and "-1", "abc" and the empty string each giving the style's tab. One more case should confirm that nothing is selected when `finishActivitiesAbove` fails, even with a valid request. The description of the button at the top needs updating too, since it says the tab comes from the UI style alone.

@@ -3,8 +3,9 @@
  * buttons. initData leaves the screen when times is missing, through the fragment transactor if
  * one exists, otherwise by finishing the host activity. initViews draws a shadowed card and builds
  * the description by inserting times into a string resource and colouring that substring. It also
- * wires the buttons: the main-tab button clears activities above the main activity and selects a
- * tab chosen from the UI style, and the back button leaves the same way initData does.
+ * wires the buttons: the main-tab button clears activities above the main activity and selects the
+ * tab asked for by the optional targetTab argument, or else one chosen from the UI style, and the
+ * back button leaves the same way initData does.
  */
 package cn.obvalia.junior.appointment.cancel
 
@@ -28,12 +29,27 @@
 
 import kotlin.jvm.JvmField
 
+/**
+ * Guide card for a cancelled single class.
+ *
+ * Route arguments, both passed as strings:
+ * - `times`: required, the value highlighted in the description.
+ * - `targetTab`: optional, the index of the main tab that the main-tab button opens, counted from
+ *   0. The tabs may differ between UI styles, so choose the index with the current style in mind.
+ *   Without a usable index the button opens the default tab of the current UI style.
+ */
 @Route(path = "/junior_appointment/cancel/guide_single_cancel/fragment")
 class GuideCancelSingleClassFragment : BaseFragment<FragmentGuideCancelSingleClassBinding>() {
 
     @Autowired(name = "times")
     @JvmField
     var times: String? = null
+
+    // Optional. A string like times, so that null can stand for "not given" and no index has to be
+    // reserved for that. It holds a whole number such as "0" or "2"; see requestedMainTab.
+    @Autowired(name = "targetTab")
+    @JvmField
+    var targetTab: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_guide_cancel_single_class
@@ -51,6 +67,27 @@
             }
         }
         return super.initData()
+    }
+
+    /**
+     * The main tab asked for through targetTab, or null when there is no usable request: the
+     * argument is missing, is not a whole number, or is negative. There is no upper limit here,
+     * because only the main activity knows how many tabs it has.
+     */
+    private fun requestedMainTab(): Int? {
+        return targetTab?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The main tab that follows the current UI style. Style3 is checked first and maps to tab 2.
+     * Style2 or Style1 maps to tab 1, and any other style maps to tab 0.
+     */
+    private fun defaultMainTab(): Int {
+        return when {
+            UIStyleController.isStyle3() -> 2
+            UIStyleController.isStyle2() || UIStyleController.isStyle1() -> 1
+            else -> 0
+        }
     }
 
     override fun initViews() {
@@ -77,13 +114,10 @@
             // implements MainTabController; otherwise the click has no further effect.
             if (AppLifeMgr.getInstance().finishActivitiesAbove(BaseApp.mainActivity)
                 && BaseApp.mainActivity is MainTabController) {
-                // tab style follows the current UI style
-                val tabStyle = if (UIStyleController.isStyle3()) 2 else {
-                    // Style3 is checked first and maps to tab 2. Style2 or Style1 maps to tab 1,
-                    // and any other style maps to tab 0.
-                    if (UIStyleController.isStyle2() || UIStyleController.isStyle1()) 1 else 0
-                }
-                (BaseApp.mainActivity as MainTabController).selectTab(tabStyle)
+                // The opener's choice wins; without one the tab follows the UI style, which is
+                // read now, at the click, so a style changed in the meantime still counts.
+                val tab = requestedMainTab() ?: defaultMainTab()
+                (BaseApp.mainActivity as MainTabController).selectTab(tab)
             }
         }
 
